A master HLS playlist, one that lists variant streams under #EXT-X-STREAM-INF instead of listing segments itself, has no #EXTINF lines. The test media player therefore gives it the ten-minute default length, however long the stream really is. Anything in the app that shows or depends on a video's length then behaves differently in tests than on a device.

A master playlist should last as long as the first variant it names. Relative variant names should resolve against the playlist's own address, whether that is served over http or lies on disk. If the variant cannot be read, the current default should still apply.

The provider opens whatever address the player was given: an http or https address that must answer 200, or a file on disk. It reads the first seven characters to check for #EXTM3U. For a playlist it sums the numbers after every #EXTINF: up to the comma. When that sum is positive it becomes the duration in milliseconds. Otherwise DEFAULT_DURATION of 600_000 applies. That works for a media playlist. A master playlist is also an HLS playlist, but it carries only #EXT-X-STREAM-INF tags, each followed by a URI line that names a variant. The loop sees no #EXTINF, so the sum stays 0 and the master gets ten minutes. Take a master that names "low/index.m3u8", where that variant holds two "#EXTINF:6.0," segments. Today it plays for 600000 ms. It should play for 12000 ms, the same as opening the variant directly.

I want the loop to remember the first non-comment, non-blank line that follows an #EXT-X-STREAM-INF tag. That line is the first variant. Only if the playlist itself yields no segment time, and such a variant was seen, should the provider read the variant and sum its #EXTINF lines. A playlist that has segments keeps exactly today's result, and so does anything that is not a playlist at all. The streamInf flag lives inside the #EXTM3U branch, so non-playlist media never look for variants.

To resolve the variant I use java.net.URL against a base. If the address has a scheme, that is the address itself. Otherwise it is the file's own URI, built from the File that get already makes from the address. new URL(base, variant) then handles relative names for http, https and file alike, and it leaves absolute variant URLs as they are. openStream() on an http URL throws for an answer of 400 or above, so a missing variant shows up as an exception. That is why the helper catches everything and returns 0, which keeps the ten-minute default. I also return 0 rather than a partial sum when a segment line fails to parse halfway. I considered pulling the opening logic at the top of get into a shared method and calling it recursively. But that method returns null for failures and throws for others, and it would need a depth limit. The URL-based read is shorter and covers the same sources. One level is enough, because a master playlist names media playlists. A variant that is itself a master yields no #EXTINF, so it falls back to the default rather than recursing.

The failure handling matters for get's contract. Today a master playlist always plays, with ten minutes. If reading the variant threw out of get, its catch would return null, and a master whose variant is unreachable would suddenly not play at all. Keeping every variant failure inside the helper means the worst outcome is today's outcome. Only the first variant is followed. Variants of an HLS stream normally cover the same content, so they should share a length, and picking the first is deterministic.

The printed line still names the address the player was given, not the variant, so the output stays keyed to what the app asked for. The class comment describes how long an HLS playlist lasts, so it now also has to say what a master playlist lasts. The only caller registers the provider with ShadowMediaPlayer.setMediaInfoProvider, and its construction and interface are untouched.

A test should pin down three things. First, a master playlist on disk whose variant sits in a subdirectory and holds two "#EXTINF:6.0," lines gets a MediaInfo of 12000 ms. Second, the same master served over http resolves the variant against its own URL and also gets 12000. Third, a master whose variant answers 404, or is missing on disk, still plays with 600000 ms. A plain media playlist and a non-playlist file should keep their current results, and an unreachable master address should still return null.

Some edge cases are simple. Whitespace-only lines after the tag are skipped by the trimmed emptiness check. Lines starting with "#", such as other tags between #EXT-X-STREAM-INF and its URI, are skipped too. The variant name is trimmed before it is resolved.

@@ -16,8 +16,10 @@
 /**
  * What the device's media player can play, for Robolectric's player (which knows no media by
  * itself): an http address that answers (the stand-in, or the app's local video server), asked as
- * a player asks, and a file on disk. An HLS playlist lasts as long as its segments; other media
- * ten minutes; what plays is printed. Anything else does not play.
+ * a player asks, and a file on disk. An HLS playlist lasts as long as its segments, a master
+ * playlist as long as the first variant it names (resolved against its own address); other media,
+ * or a master whose variant cannot be read, ten minutes; what plays is printed. Anything else does
+ * not play.
  */
 class PlayableMedia implements ShadowMediaPlayer.MediaInfoProvider {
     private static final int DEFAULT_DURATION = 600_000;
@@ -42,15 +44,24 @@
                 return null;
             }
             double seconds = 0;
+            String variant = null;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 char[] head = new char[7];
                 if (reader.read(head) == 7 && new String(head).equals("#EXTM3U")) {
+                    boolean streamInf = false;
                     for (String line; (line = reader.readLine()) != null; ) {
                         if (line.startsWith("#EXTINF:")) {
                             seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
+                        } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                            streamInf = true;
+                        } else if (streamInf && variant == null && !line.trim().isEmpty() && !line.startsWith("#")) {
+                            variant = line.trim();
                         }
                     }
                 }
+            }
+            if (seconds == 0 && variant != null) {
+                seconds = variantSeconds(address, file, variant);
             }
             System.out.println("(media " + address + ")");
             return new ShadowMediaPlayer.MediaInfo(seconds > 0 ? (int) (seconds * 1000) : DEFAULT_DURATION, 0);
@@ -58,4 +69,26 @@
             return null;
         }
     }
+
+    /**
+     * The length in seconds of the variant a master playlist at address (or in file) names first,
+     * or 0 when the variant does not answer, cannot be read or names no segments.
+     */
+    private static double variantSeconds(String address, File file, String variant) {
+        double seconds = 0;
+        try {
+            URL base = address.contains("://") ? new URL(address) : file.toURI().toURL();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new URL(base, variant).openStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    if (line.startsWith("#EXTINF:")) {
+                        seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return seconds;
+    }
 }
